The device discovery loop has no way to be told to look again. On known products it sits out a fixed 12000 pause after every pass, so someone who has just switched on a reader waits for the pause to run out, and a Bluetooth scan already in progress is never started afresh. Please give the task a public `requestRescan()` that the screen can call from any thread. It should make the next pass begin at once and restart Bluetooth discovery even if a scan is in progress. A request made during a pass must not be lost. Without a request, timing and behaviour stay as they are.

The loop works in passes. Each one reads `fragment.running`, starts Bluetooth discovery when the adapter is present, enabled and not already discovering, does its product-specific work, and then calls `AppInfo.sleep(12000)`. Products without their own case sleep 500 ms and go round again. Nothing outside the loop can influence when the next pass comes: the sleep is a plain timed pause, and the only outside state read at the top of the loop is `running`, which can only end it.

That matters most on the known products. A reader switched on just after a pass is not looked for again until the full pause is over. Bluetooth has a second limit: the `!isDiscovering()` test rightly stops every pass from restarting a scan, but it also means that an explicit wish to start over would be ignored while a scan is still in progress. Ending the pause early is therefore only half of the feature.

I want a single public method, `requestRescan()`, on the task itself. The fragment already holds the task in its public final `scanTask` field, so a refresh control there can reach it without any new wiring in the constructor. Shortening the interval for everybody is the obvious alternative, but it would repeat the product work and the scanner restarts more often for people who never ask, and it would still not restart a Bluetooth scan. Interrupting the thread is another candidate. The loop treats an interruption inside the pass as an error, logs it and goes on to the long wait, so that route would need its own special cases and would need the caller to hold the thread.

The request is a boolean guarded by a private lock. `requestRescan()` sets it and notifies; the pause becomes a timed wait on the same lock that returns as soon as the flag is set. Because the waiting thread releases the lock while it waits, and the other critical sections only read or write the flag, calling this from the main thread does not hold it up.

Where the flag is cleared decides whether requests can get lost. I clear it at the top of a pass, not when the wait ends. A request that arrives while a pass is doing its work then stays set, the wait after that pass returns immediately, and a fresh pass follows. A request made before the thread starts is answered by the very first pass, with no redundant second one. Several requests during one pass collapse into one further pass, which is what a user tapping repeatedly would want.

Take a known product whose pass ends at time 0, with a request at 3000. Today the next pass starts at about 12000 whatever happens. With the new wait it starts at about 3000, and if nobody asks again, the pause after it is the full 12000. For Bluetooth, take an enabled adapter with `isDiscovering()` returning true. Today the condition is false and nothing is started. In a requested pass the condition holds, discovery is cancelled and then started. In an ordinary pass it is still false, so a scan in progress is left alone exactly as before.

Cancelling an idle adapter does no harm, so I do not test for that separately. `startDiscovery()` can still decline right after a cancel, and I accept that: the adapter is then idle, and the next ordinary pass tries again. The permission needs are the same kind as for the existing call, and both calls stay inside the existing try block, so a failure is logged as today. A request whose pass fails counts as answered, which avoids a tight loop of failing passes.

The wait itself needs some care. `Object.wait` may return without a notification, so it has to loop on the flag and recompute the time left from a deadline. I use `System.nanoTime()` so that a change of the wall clock cannot stretch or shrink the pause, and I round the remainder up, so the last fraction of a millisecond neither ends the pause early nor becomes `wait(0)`, which would wait forever.

Interruption stays as close to today as I can make it. In the 500 ms branch the exception still reaches the existing handler. At the end of the loop I catch it, log it and let `running` decide. `AppInfo.sleep` probably swallows it in a similar way, though that is worth checking. I deliberately do not set the interrupt flag again, because every later wait would then fail at once and the loop would spin.

There is a useful side effect: clearing `running` and then calling `requestRescan()` ends the thread without sitting out the pause, so the comment about stopping needs a word on it. Tests should pin down that a request cuts the long wait short, that one made in mid-pass yields another pass, that a requested pass cancels and starts discovery while an ordinary one leaves an active scan alone, and that an unrequested wait lasts its full length.

@@ -3,7 +3,8 @@
  * fragment.running is true. Each pass starts a Bluetooth scan if the adapter is present, enabled
  * and idle. Then, based on Build.PRODUCT, it either lists a built-in reader through
  * DeviceListFragment.handleFoundDevice or restarts the fragment's DeviceScanner. Known products
- * wait 12000 before the next pass.
+ * wait 12000 before the next pass. requestRescan cuts the wait short, and the pass that answers it
+ * also restarts a Bluetooth scan already in progress.
  */
 package app.inventory.listeners;
 
@@ -20,8 +21,23 @@
 
     public final DeviceListFragment fragment;
 
+    private final Object rescanLock = new Object();
+    // Guarded by rescanLock. Set by requestRescan, cleared by the pass that answers it.
+    private boolean rescanRequested;
+
     public DeviceDiscoveryTask(DeviceListFragment deviceListFragment) {
         this.fragment = deviceListFragment;
+    }
+
+    /**
+     * Makes the next pass start at once and restart Bluetooth discovery. May be called from any
+     * thread. A request made during a pass is answered by another pass right after it.
+     */
+    public void requestRescan() {
+        synchronized (rescanLock) {
+            rescanRequested = true;
+            rescanLock.notifyAll();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -34,16 +50,19 @@
         Logger.info("Discovery thread start");
 
         // running is read once per pass, so clearing it stops the loop only after the current
-        // wait.
+        // wait, which requestRescan can end early.
         while (fragment.running) {
+            boolean rescan = takeRescanRequest();
             try
             {
                 // Checking isDiscovering keeps a scan already in progress from being restarted on
-                // every pass.
+                // every pass. Only a requested pass restarts it.
                 if (MainWorker.getInstance().bluetoothAdapter != null
                         && MainWorker.getInstance().bluetoothAdapter.isEnabled()
-                        && !MainWorker.getInstance().bluetoothAdapter.isDiscovering())
+                        && (rescan || !MainWorker.getInstance().bluetoothAdapter.isDiscovering()))
                 {
+                    if (rescan)
+                        MainWorker.getInstance().bluetoothAdapter.cancelDiscovery();
                     MainWorker.getInstance().bluetoothAdapter.startDiscovery();
                 }
                 switch (Build.PRODUCT) {
@@ -80,8 +99,8 @@
                         fragment.usbMonitor.start();
                         break;
                     default:
-                        // Other products only start Bluetooth discovery when idle, checked every 500 ms
-                        Thread.sleep(500L);
+                        // Other products only start Bluetooth discovery, when idle or on request, checked every 500 ms
+                        waitForNextPass(500L);
                         // continue skips the 12000 wait at the end of the loop.
                         continue;
                 }
@@ -91,7 +110,36 @@
                 Logger.error("BluetoothAdapter not ready yet or something else error");
                 Logger.error(e.getMessage());
             }
-            AppInfo.sleep(12000);
+            try
+            {
+                waitForNextPass(12000L);
+            } catch (InterruptedException e) {
+                // The loop goes on, and running decides whether there is another pass.
+                Logger.error("Wait for the next pass interrupted");
+            }
+        }
+    }
+
+    private boolean takeRescanRequest() {
+        synchronized (rescanLock) {
+            boolean requested = rescanRequested;
+            rescanRequested = false;
+            return requested;
+        }
+    }
+
+    // Returns after the given time, or as soon as a rescan is requested. The request stays set for
+    // the next pass to take.
+    private void waitForNextPass(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (rescanLock) {
+            while (!rescanRequested) {
+                // Rounded up, so that a remainder below one millisecond is still waited for.
+                long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (left <= 0)
+                    return;
+                rescanLock.wait(left);
+            }
         }
     }
 }
